The screen button in the monthly city overload table does nothing when tapped; its click case is empty. Users cannot reorder the loaded areas to see, for example, which county has the highest average overload rate or the largest share of heavily overloaded trucks. They have to scan the whole table by eye.

The button should let the user pick a column to order the rows by, largest first. Tapping the same choice again should flip the direction, and a default entry should restore the server's order. The chosen order should carry over when the month, city or county changes.

Today `onClick` handles `R.id.ll_screen` with a bare `break`, and the comment above the switch says as much. The layout has a screen control, but tapping it has no effect. The only ordering the table ever shows is the one the server returns. That order comes from `mModel.setSortType("allCount")`, which is fixed in `initWidget` to truck flow. Anyone interested in overload rate or in the worst overload bands cannot reorder the rows.

One obvious route is to send other values in `sortType`. I do not want to do that. The only value the code shows the server accepting is "allCount", and inventing new request values would depend on server behaviour that is not established here. Also, `downLoadAreaOverRate` passes the same `mModel` to the export. Changing the query would silently change the exported file as well. Sorting the rows already on the device avoids both problems and needs no extra round trip.

SmartTable reads cell values by field name: each `Column` that is not a band header is built with a string such as "allCount" or "over30Rate" that must match an `OverRunLevelBean` field. I follow the same approach. The sort options are kept as two parallel arrays, `SORT_TITLES` for the labels and `SORT_FIELDS` for the bean field names, and the values are read by reflection on those fields. This way I do not have to guess getter names on the bean. It also keeps the sort keys spelled exactly as the table's columns. Index 0 is "默认排序" with a null field, meaning the server's order is kept unchanged.

The fields I offer are allCount, overCount, overRate and the four band rates: over30Rate, over30to50Rate, over50to100Rate and over100Rate. The band vehicle counts are left out. Each band's share conveys the same ranking relative to the area's flow and reads better as a sort key.

To make the default restorable, I need the rows in the order the server sent them. `requestData` currently hands `model.getData()` straight to `tableData.setT`. I keep a copy in `mRawData`, and a new `showSortedData` builds the table from a sorted copy of it. The raw list is never sorted in place, so choosing the default entry again brings back the server order exactly. If a request fails, `mRawData` is cleared. Otherwise a sort choice made while the empty view is showing would put the previous month's rows back into the table.

The sort choice lives in `mSortIndex` and `mSortAscending`. Because `showSortedData` is called from `requestData`, a new month from the time picker or a new city or county from the area pickers is shown in the same chosen order. The existing guard that skips the update while `tableData` is null moves into `showSortedData` unchanged.

The cell background format colours row 0 in a deeper blue. So the first row is set apart visually, and it is probably a total for the whole selection rather than an ordinary area. Letting it sink into the middle of a sorted list would break that emphasis. `sortRows` therefore sorts only the sublist from index 1 onward, and lists of two rows or fewer come back unchanged. `Collections.sort` on a `subList` writes through to the backing copy. It is also stable, so areas with equal values keep the server's relative order.

For the popup I use `XPopup.Builder.asBottomList`, which comes from the same library that already builds the time and area popups. It takes the labels, no icons, the currently checked position, and an `OnSelectListener`. The listener uses one rule: picking a non-default entry that is already checked flips `mSortAscending`, while any other pick resets it to descending. Descending is the useful first view, since the question is usually which area is worst. A short toast names the choice and direction, because the checked mark alone does not show the direction. If nothing is loaded, the choice is only remembered.

Reading values uses `findField`, which walks up the class hierarchy. The bean may inherit some fields, and SmartTable's reflection probably does the same walk. If a field cannot be found, `sortRows` returns the rows in server order rather than throwing.

`readValue` returns NaN for a null or non-numeric value and for an access failure. The comparator places such rows last in both directions. Zero is a real value and sorts as a number, even though the table formats it as "--". This matches what the intFormat and doubleFormat do with values of zero or below.

Here is one example. Say the server returns the total row with allCount 500, then A with overRate 12.5, B with 3.1 and C with a null overRate. Today that order always stands, and tapping the screen button changes nothing. With the new behaviour, choosing "平均超限率" gives total, A, B, C. Choosing it again gives total, B, A, C: B's 3.1 comes before A's 12.5, and C stays last because its value is missing.

A second example: if C had 0.0 instead of null, the ascending order would be total, C, B, A. Choosing "默认排序" in either case restores total, A, B, C.

Several comments need correcting. The remark that `ll_screen` falls through to an empty case is no longer true. The header comment and the export's doc comment should say that the local order is not part of the query, so the exported file keeps the server's order.

New imports are needed for `OnSelectListener`, `java.lang.reflect.Field`, `Collections` and `Comparator`. Nothing that callers use changes. `newInstance`, `onClick` (which the generated binding calls) and the fragment's view all stay as they are.

A test should pin down several behaviours. Choosing a column orders rows 1 onward descending while row 0 stays put. A second tap on the same entry reverses the order and keeps missing values last. The default entry restores server order. A reload after a month change arrives already sorted. A failed request followed by a sort choice leaves the table untouched.

@@ -4,7 +4,9 @@
  * the shared CityOverRateModel query from the account's level and the current month. The pickers
  * then change that query and call requestData, which asks the activity-scoped CountViewModel and
  * pushes the returned rows into the prebuilt TableData. The export reuses the same query object,
- * so it follows whatever filters are currently set.
+ * so it follows whatever filters are currently set. The screen button reorders the loaded rows on
+ * the device by a chosen column; that order is not part of the query, so the export keeps the
+ * server's order.
  */
 package com.evnovo.highwayplatform.frags.count;
 
@@ -30,6 +32,7 @@
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.table.TableData;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopupext.listener.TimePickerListener;
 import com.lxj.xpopupext.popup.TimePickerPopup;
 import com.evnovo.dc.common.app.PresenterFragment;
@@ -50,7 +53,10 @@
 import com.evnovo.highwayplatform.viewmodel.CountViewModel;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -100,6 +106,44 @@
 
     private CountViewModel mCountViewModel;
 
+    /**
+     * Labels offered by the screen button and the OverRunLevelBean fields they sort by, matched by
+     * position; index 0 keeps the order in which the server returns the rows.
+     */
+    private static final String[] SORT_TITLES = {
+            "默认排序",
+            "货车流量",
+            "超限货车",
+            "平均超限率",
+            "超限<20%占比",
+            "20%<=超限<50%占比",
+            "50%<=超限<100%占比",
+            "超限>=100%占比"
+    };
+    private static final String[] SORT_FIELDS = {
+            null,
+            "allCount",
+            "overCount",
+            "overRate",
+            "over30Rate",
+            "over30to50Rate",
+            "over50to100Rate",
+            "over100Rate"
+    };
+
+    /**
+     * Position in SORT_TITLES of the current local sort and its direction; both survive reloads,
+     * so a new month or area is shown in the same order.
+     */
+    private int mSortIndex = 0;
+    private boolean mSortAscending = false;
+
+    /**
+     * Rows of the last successful result in the order the server sent them, so the default order
+     * can be restored without asking again; cleared when a request fails.
+     */
+    private List<OverRunLevelBean> mRawData = new ArrayList<>();
+
     public static CityOverLevelFragment newInstance() {
         CityOverLevelFragment fragment = new CityOverLevelFragment();
         Bundle args = new Bundle();
@@ -203,23 +247,125 @@
         mCountViewModel.getOverRunLevel(mModel).observe(getViewLifecycleOwner(), model -> {
             if (model.success()) {
                 List<OverRunLevelBean> data = model.getData();
+                // Kept in server order so a later sort choice can be applied, or undone, without
+                // asking the server again.
+                mRawData = new ArrayList<>(data);
                 // A successful but empty result and a failure both show the empty view; only a
                 // failure also passes the response to Factory.decodeRspCode.
                 if (data.size() == 0) {
                     showEmptyView();
                 } else {
                     showSuccess();
-                    // The update is skipped if initTable has not yet built the table data.
-                    if (tableData != null) {
-                        tableData.setT(data);
-                        mTable.setTableData(tableData);
-                    }
+                    showSortedData();
                 }
             } else {
+                // Dropped so a sort choice made now cannot bring back rows of an older query.
+                mRawData = new ArrayList<>();
                 showEmptyView();
                 Factory.decodeRspCode(model);
             }
         });
+    }
+
+    /**
+     * Puts the last result into the table in the current sort order. The update is skipped if
+     * initTable has not yet built the table data.
+     */
+    private void showSortedData() {
+        if (tableData == null) {
+            return;
+        }
+        tableData.setT(sortRows(mRawData, SORT_FIELDS[mSortIndex], mSortAscending));
+        mTable.setTableData(tableData);
+    }
+
+    /**
+     * Returns a copy of rows ordered by the named field, keeping the first row in place because
+     * the table sets it apart. Rows whose value is missing go last in either direction, and equal
+     * values keep the server's order. A null or unknown field returns the rows unchanged.
+     */
+    private List<OverRunLevelBean> sortRows(List<OverRunLevelBean> rows, String fieldName, final boolean ascending) {
+        List<OverRunLevelBean> sorted = new ArrayList<>(rows);
+        if (fieldName == null || sorted.size() <= 2) {
+            return sorted;
+        }
+        final Field field = findField(fieldName);
+        if (field == null) {
+            return sorted;
+        }
+        Collections.sort(sorted.subList(1, sorted.size()), new Comparator<OverRunLevelBean>() {
+            @Override
+            public int compare(OverRunLevelBean a, OverRunLevelBean b) {
+                double va = readValue(field, a);
+                double vb = readValue(field, b);
+                boolean missingA = Double.isNaN(va);
+                boolean missingB = Double.isNaN(vb);
+                if (missingA || missingB) {
+                    return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                }
+                return ascending ? Double.compare(va, vb) : Double.compare(vb, va);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Looks the field up by the same name the table columns use, including fields declared in a
+     * superclass of the bean.
+     */
+    private Field findField(String fieldName) {
+        for (Class<?> c = OverRunLevelBean.class; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Try the superclass next.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric cell value, or NaN when the value is null, not a number or not readable.
+     */
+    private double readValue(Field field, OverRunLevelBean bean) {
+        try {
+            Object value = field.get(bean);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+        } catch (IllegalAccessException e) {
+            // Treated like a missing value below.
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Lets the user pick the column to order the loaded rows by. Picking the entry that is already
+     * checked flips the direction; any other entry starts from largest first.
+     */
+    private void showSortPopup() {
+        new XPopup.Builder(_mActivity)
+                .asBottomList("排序方式", SORT_TITLES, null, mSortIndex, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position != 0 && position == mSortIndex) {
+                            mSortAscending = !mSortAscending;
+                        } else {
+                            mSortAscending = false;
+                        }
+                        mSortIndex = position;
+                        if (position != 0) {
+                            App.showToast(text + (mSortAscending ? "（升序）" : "（降序）"));
+                        }
+                        // With nothing loaded the choice is only remembered for the next result.
+                        if (!mRawData.isEmpty()) {
+                            showSortedData();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -310,7 +456,7 @@
 
     @OnClick({R.id.tv_time, R.id.ll_exit, R.id.ll_screen, R.id.tv_area, R.id.tv_city})
     public void onClick(View v) {
-        // Clicks on ll_screen fall through to an empty case.
+        // Clicks on ll_screen open the local sort choices.
         switch (v.getId()) {
             case R.id.tv_time:
                 new XPopup.Builder(_mActivity)
@@ -321,6 +467,7 @@
                 downLoadAreaOverRate();
                 break;
             case R.id.ll_screen:
+                showSortPopup();
                 break;
 
             case R.id.tv_area:
@@ -361,6 +508,8 @@
     /**
      * Exports the current query, including the month and area filters, into the app's external
      * downloads directory, and shows a loading dialog until the view model returns a file or null.
+     * The local sort chosen with the screen button is not part of the query, so the file keeps the
+     * server's row order.
      */
     private void downLoadAreaOverRate() {
         File rootFile = _mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
